A policy is a history object, so the same policy can exist in several versions with different ids and dates. Today the only comparison it offers is equals, which also compares the inherited id and dates and only answers yes or no. There is no way to ask whether two versions define the same policy, or which of type, level, target, conditions, description and owner changed between them. That is exactly what is needed to show what a policy edit did. Please add both questions to Policy, with equals keeping its current results.

Policy holds six own fields: policyType, policyLevel, policyTarget, policyConditions, policyDescription and owner. It carries an id and three dates through HistoryObject. Its equals first defers to super.equals and then checks the six own fields one after another, treating two nulls as equal and otherwise delegating to the field's own equals. The six checks are written inline as ternaries, and the result is a single boolean.

That shape leaves a gap in what the class can answer. Since super.equals runs first, and probably compares the id and dates, two versions of one policy that share every own field are still unequal. A caller that wants to know whether a policy edit changed anything meaningful cannot use equals. It has to reach into six getters and repeat the null-safe comparison itself. Even then it only gets a yes or no, when what a history view or an audit message needs is the list of fields that moved.

I want two public questions on Policy. The first is getChangedFields(Policy other). It returns the names of the own fields whose values differ, in declaration order. The second is hasSameDefinition(Policy other). It answers true when that list is empty. Neither looks at the id or the dates, and that is the whole point. The names are plain strings that match the field names, and I expose them as public constants: FIELD_POLICY_TYPE, FIELD_POLICY_LEVEL, FIELD_POLICY_TARGET, FIELD_POLICY_CONDITIONS, FIELD_POLICY_DESCRIPTION and FIELD_OWNER. Callers can then test for a specific change without repeating a literal. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The comparison itself should live in one place. I add a private static valuesEqual(Object a, Object b). It returns a == null ? b == null : a.equals(b), which is exactly the rule each ternary in equals applies today. Then equals and getChangedFields both call it. The six lines of equals become six calls to valuesEqual in the same order as now: owner, conditions, description, level, target, type. Each still returns false on the first mismatch. So for any pair of objects the result is the same, and the order in which field equals methods get called is the same too. I update the comment above those checks so it names the helper and keeps the remark that target and conditions rely on the equals of PolicyTarget and PolicyConditions.

One tempting route is to have equals call hasSameDefinition after super.equals. I reject it. getChangedFields is public and not final, so a subclass such as PerformancePolicy may one day override it to report its own fields. If Policy.equals went through it, such an override would silently change what Policy.equals compares for that subclass. Keeping equals on its own direct checks keeps the two concerns apart. It also keeps the short-circuit, which getChangedFields deliberately does not have, because it has to visit every field to build the full list.

Another option is a boolean per field, something like isPolicyTypeChanged. It would multiply methods without adding anything a list cannot say, and a list of names is easy to join into a message or compare in a test. The list is built in declaration order, type first and owner last. That mirrors hashCode and the constructor rather than the alphabetical order of equals, so the output reads the way the class is laid out. I wrap it in Collections.unmodifiableList so a caller cannot mutate it and so subclasses that extend it have to build their own list. That needs imports for ArrayList, Collections and List next to the existing Date import.

For a null argument, getChangedFields throws IllegalArgumentException with a short message. Returning every field name would be a guess: an own field that is itself null would be reported as changed against nothing. Returning an empty list would claim two things match when one is missing. A null policy is a caller mistake, and hasSameDefinition inherits the same behaviour because it only calls getChangedFields. Both methods' javadoc says so. Comparing a policy with itself gives an empty list. Comparing with a subclass instance compares only the six own fields, and that is all Policy knows about.

Here is an example. Take a policy with id 5, type "PERFORMANCE", level "WARNING", description "old" and owner "admin". Take a second with id 6 and the same values except description "new". Today a.equals(b) is false, and nothing else can be asked. With the new methods, a.getChangedFields(b) gives a one-element list holding "policyDescription", and a.hasSameDefinition(b) is false. If the second policy also had description "old", equals would probably still be false because of the differing id, but getChangedFields would return an empty list and hasSameDefinition would be true.

Here is a null case. If one policy has owner null and the other has owner "admin", equals returns false at its first check, exactly as before. getChangedFields reports "owner". If both owners are null, neither reports a difference, because valuesEqual treats two nulls as equal, as the old ternaries did.

Nothing else in the class changes behaviour. The constructors, the getters, getPolicyReference, hashCode and toString are untouched. hashCode still folds in the same six fields and stays consistent with equals, because equals compares the same fields by the same rule. The constructor call that builds a Policy from its base form keeps its ten-argument signature. Subclasses that call the getters or super.equals keep getting what they get now.

The header comment at the top of the class describes what the class offers. I add a sentence saying that getChangedFields and hasSameDefinition compare only the own fields, so versions with different ids or dates can still be compared field by field. The rest of that comment stays true.

A test should pin down several things. equals gives the same answer as before for pairs that differ in each single field, in none, and in nulls on either side. getChangedFields lists exactly the differing names in declaration order, and its list rejects modification. hasSameDefinition is true for two policies that differ only in id and dates. Both new methods throw IllegalArgumentException when handed null. A policy compared with itself yields an empty list.

@@ -3,16 +3,29 @@
  * and owner. The class has no setters, so all six are fixed by the full constructor.
  * getPolicyReference packs the inherited id together with the type and level. equals and hashCode
  * add the six own fields to the parent's comparison, and toString prints them before the parent's
- * text.
+ * text. getChangedFields and hasSameDefinition compare only the six own fields, so two versions of
+ * a policy with different ids or dates can still be compared field by field.
  */
 package com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data;
 
 import com.seldania.sanscreen.server.interfaces.data.HistoryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Policy extends HistoryObject {
     private static final long serialVersionUID = -1L;
+
+    /** Names reported by getChangedFields, one per own field, in declaration order. */
+    public static final String FIELD_POLICY_TYPE = "policyType";
+    public static final String FIELD_POLICY_LEVEL = "policyLevel";
+    public static final String FIELD_POLICY_TARGET = "policyTarget";
+    public static final String FIELD_POLICY_CONDITIONS = "policyConditions";
+    public static final String FIELD_POLICY_DESCRIPTION = "policyDescription";
+    public static final String FIELD_OWNER = "owner";
+
     private String policyType;
     private String policyLevel;
     private PolicyTarget policyTarget;
@@ -74,6 +87,38 @@
         return owner;
     }
 
+    /**
+     * Lists the names of the own fields whose values differ from those of the given policy, in
+     * declaration order, using the same null-safe comparison as equals. The inherited id and dates
+     * are not compared. The returned list cannot be modified; subclasses with fields of their own
+     * may extend it.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public List<String> getChangedFields(Policy other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare a policy with null");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!valuesEqual(policyType, other.policyType)) changed.add(FIELD_POLICY_TYPE);
+        if (!valuesEqual(policyLevel, other.policyLevel)) changed.add(FIELD_POLICY_LEVEL);
+        if (!valuesEqual(policyTarget, other.policyTarget)) changed.add(FIELD_POLICY_TARGET);
+        if (!valuesEqual(policyConditions, other.policyConditions)) changed.add(FIELD_POLICY_CONDITIONS);
+        if (!valuesEqual(policyDescription, other.policyDescription)) changed.add(FIELD_POLICY_DESCRIPTION);
+        if (!valuesEqual(owner, other.owner)) changed.add(FIELD_OWNER);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the given policy has the same type, level, target, conditions, description and
+     * owner as this one, whatever its id and dates.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean hasSameDefinition(Policy other) {
+        return getChangedFields(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,16 +127,15 @@
 
         Policy policy = (Policy) o;
 
-        // Each field matches when both values are null or both are equal. Whether target and
-        // conditions match depends on the equals methods of PolicyTarget and PolicyConditions.
-        if (owner != null ? !owner.equals(policy.owner) : policy.owner != null) return false;
-        if (policyConditions != null ? !policyConditions.equals(policy.policyConditions) : policy.policyConditions != null)
-            return false;
-        if (policyDescription != null ? !policyDescription.equals(policy.policyDescription) : policy.policyDescription != null)
-            return false;
-        if (policyLevel != null ? !policyLevel.equals(policy.policyLevel) : policy.policyLevel != null) return false;
-        if (policyTarget != null ? !policyTarget.equals(policy.policyTarget) : policy.policyTarget != null) return false;
-        if (policyType != null ? !policyType.equals(policy.policyType) : policy.policyType != null) return false;
+        // Each field matches when both values are null or both are equal, as decided by
+        // valuesEqual. Whether target and conditions match depends on the equals methods of
+        // PolicyTarget and PolicyConditions.
+        if (!valuesEqual(owner, policy.owner)) return false;
+        if (!valuesEqual(policyConditions, policy.policyConditions)) return false;
+        if (!valuesEqual(policyDescription, policy.policyDescription)) return false;
+        if (!valuesEqual(policyLevel, policy.policyLevel)) return false;
+        if (!valuesEqual(policyTarget, policy.policyTarget)) return false;
+        if (!valuesEqual(policyType, policy.policyType)) return false;
 
         return true;
     }
@@ -123,4 +167,12 @@
                 ", owner='" + owner + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Null-safe comparison shared by equals and getChangedFields: two nulls match, otherwise the
+     * first value's equals decides.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
